In the newsletter sign-up window, finishing the email address on the keyboard does nothing towards registering: the user still has to reach for the ok control. The keyboard's Done key, or Enter on a hardware keyboard, should submit the address exactly as ok does, so signing up takes one step less.

As addListeners begins today, submission hangs on a click listener attached to ok, and nothing there reacts to the keyboard in emailValue. Someone who types an address and presses Done gets at most the platform's default behaviour, then has to find ok. In a window built around one text entry, that last key press is a natural way to confirm.

I want the keyboard route to go through ok.performClick() instead of having its own path. The listener on ok opens with a hasFocus() check, and a synthetic click passes through that check and everything behind it, so the two routes cannot drift apart. Pulling the body out into a shared method would also work, but it would move a lot of code for no extra behaviour. I also set the input action to Done explicitly, because with no action specified the platform may offer Next when another focusable view sits below the field. Only the action bits are replaced, so any other input flags the layout sets survive.

The two sources of the event differ. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and once for the release if the press was consumed. Acting only on ACTION_UP gives one submission per key stroke, even when the key is held and repeats. Enter is consumed, but Done is not, so the platform can still close the keyboard afterwards.

For example, Done with a null event triggers no click on ok now; with the listener it triggers one and returns false. Enter with ACTION_DOWN returns true without a click, and the following ACTION_UP clicks once. An action such as IME_ACTION_NEXT with a null event does nothing and returns false. A test should pin down those cases, above all that one Enter stroke submits once. SspMenu only calls open(), so it needs no change.

@@ -6,8 +6,10 @@
  */
 package gui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import common.F;
@@ -44,6 +46,22 @@
 
 	@Override
 	public void addListeners() {
+		// The keyboard offers a Done key, which submits the address just as ok does.
+		emailValue.setImeOptions((emailValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		emailValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports its press and its release; only the release submits.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey ? event.getAction() == KeyEvent.ACTION_UP : actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+				}
+
+				// Done is not consumed, so that the platform can still close the keyboard.
+				return enterKey;
+			}
+		});
+
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
